The scan screen shows the same mask message for every refused QR code, so a user who scans a health card from the home page, or a routing code where a card number is wanted, never learns what is wrong. Correct codes are also discarded while that message is up, and a second message appears several seconds late. Please make the message state the actual reason and follow a change of reason. It should appear promptly each time, and a correct code should be accepted even while it is visible. Which codes each mode accepts must stay the same.

The analyzer has several distinct grounds for refusing a text, and today it reduces them all to one Boolean. Unparseable card JSON, a missing card number, a number of the wrong length, a number that is not numeric and a missing routing prefix all end in `notCorrectQRCodeValue.postValue(true)` followed by `return null`. The observer receives only `true`, so it can do no more than reveal `tvMask1` with whatever text it already holds.

That matters because the two modes want opposite things. The home entry launches the scanner with mode 1 and the card number dialog launches it with mode 0. The likeliest mistake is therefore a perfectly good code scanned from the wrong place. A user in that position sees a generic refusal and probably tries the same code again, although the analyzer has enough information to say what happened.

The second problem is `intercept`. The observer sets it to true on a rejection and clears it only when the fade-out ends, and `onScanResultCallback` returns it. Rejected texts never need that protection, because `analyze` already returns null for them. So the only results the flag can hold back are texts that passed validation, which are exactly the ones the user wants delivered.

The third problem is in the animation. `animate()` returns the same animator object for a view each time, and that object keeps its start delay until another is set. The fade-out calls `setStartDelay(3000)`, while the fade-in never sets a delay. The first message therefore appears at once, but the fade-in of every later message waits 3000 ms first. Because `intercept` is already true during that wait, the second rejection blocks good codes for roughly 6.25 seconds instead of 3.25.

Take a concrete sequence. A wrong code is refused at time zero and the user moves to a correct one a second later. Under the present lines `analyze` returns the correct result, but `onScanResultCallback` answers true, so the base `CaptureActivity` skips it and the user has to keep holding the phone there. Under the new lines the callback hides the mask and answers false, so the base class handles the result straight away.

For the reasons I want a small enum, `Rejection`, nested in `MyAnalyzer`, where each value carries the message to display. I considered having the activity work out the reason from `fromType` and the text, but it would have to repeat the validation, and the two copies could drift apart. The analyzer already knows which check failed, so it should be the one to say so.

`notCorrectQRCodeValue` is public, and other code may observe it, so I leave its type alone and still post true to it on every rejection. The reason travels in a second LiveData, `rejection`, which the screen observes instead. Changing the type of the existing property would be tidier, but it would break any observer that expects a Boolean, and one extra lazy property is a low price for avoiding that.

Validation moves into two functions that return a `Rejection` or null, one per mode. The acceptance rules must not move with it. Card mode still needs parseable JSON, a non-empty `cardNo`, a length of exactly 16 and a successful `toLong()`. I keep `toLong()` in a try block rather than writing a stricter digit check, since a stricter check could refuse numbers that pass now. Null or empty text is still returned unchanged before any validation.

Card mode gains an early test for the routing prefix, only to give a better reason. Such a text is not a JSON object, so it is refused today by the parsing step as well. In the other modes the prefix remains the only thing that leads to acceptance. When it is absent, I try to read the text as a card purely to pick the message, and a non-empty `cardNo` is enough for that, because a card with a damaged number is still recognisably a card.

Two inputs show the difference. In card mode, a card whose `cardNo` is `12345` has length 5, so it gives null and a bare true today; it will give null, true and `CARD_NUMBER_INVALID`, whose message says the number should have 16 digits. In home mode, a card with `cardNo` `1234567890123456` gives null and true today; it will also post `CARD_NOT_ROUTING_CODE`, which tells the user to scan it where a card number is entered.

On the display side, `shownRejection` replaces the visibility test as the guard. The same reason arriving again leaves the running message alone, as happens now when the mask is visible. A different reason cancels the animation, swaps the text and starts the time again, otherwise the mask would describe a code the user has already put away. If two different wrong codes sit in view together, the text could alternate between them; I accept that, since either message is true and the situation is unusual.

Resetting the start delay to 0 in the fade-in fixes the late second message. Calling `cancel()` before replacing a message is also necessary: a cancelled animation does not run its end action, so the old fade-out cannot hide the new text. `onDestroy` cancels the animation too, so no end action touches the views of a finished screen. The durations of 200, 3000 and 50 ms stay as they are.

Setting the message assumes that `tvMask1` is a text view, which its name suggests and which should be confirmed against the layout. The messages are literals in the enum, in Chinese like the file's own notes on the two kinds of code. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the enum keeps all the wording in one place for such a move.

Tests should pin the return value of `analyze` first, because an existing test already builds the analyzer directly, sets `fromType` and reads the resulting text. For each mode I would add the refused inputs and assert both the null result and the value in `rejection`, with a check that `notCorrectQRCodeValue` still becomes true. On the screen, the cases worth having are that `onScanResultCallback` returns false while the mask is visible, and that a second rejection after the first message has faded becomes visible without the 3000 ms wait.

@@ -3,8 +3,9 @@
  * caller chose before it can become the scan result. jumpHereForResult stores the mode in
  * MyAnalyzer's companion object and then starts the activity for a result. initCameraScan limits
  * decoding to QR codes in a centred area, installs MyAnalyzer, and observes its LiveData. When the
- * analyzer rejects content it posts true, and this screen then shows a mask message and sets
- * intercept, which onScanResultCallback returns. The flag is cleared once the mask fades out.
+ * analyzer rejects content it posts a Rejection, and this screen then shows that rejection's
+ * message in a mask for a few seconds. The mask only informs: a code that is accepted while the
+ * mask is visible hides it and goes on to the base class as the scan result.
  */
 package org.dordenia.rjo_doctor.ui.common
 
@@ -123,7 +124,7 @@
                 .setAnalyzer(myAnalyzer)
         // The analyzer posts from the analysis thread; observing with this lifecycle delivers the
         // value on the main thread, where the views can be touched.
-        myAnalyzer?.notCorrectQRCodeValue?.observe(this,notCorrectQRCodeValueObserver)
+        myAnalyzer?.rejection?.observe(this, rejectionObserver)
     }
 
     override fun onResume() {
@@ -139,64 +140,88 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        myAnalyzer?.notCorrectQRCodeValue?.removeObserver(notCorrectQRCodeValueObserver)
-    }
-
-    /**
-     * True from the moment a rejection is shown until its mask has faded out; it is read by
-     * onScanResultCallback.
-     */
-    private var intercept = false
+        myAnalyzer?.rejection?.removeObserver(rejectionObserver)
+        binding.tvMask1.animate().cancel()
+    }
+
+    /**
+     * The rejection whose message is in the mask, or null while the mask is hidden.
+     */
+    private var shownRejection: MyAnalyzer.Rejection? = null
 
     /**
      * Held in a field so that observe and removeObserver receive the same Observer instance.
      */
-    private val notCorrectQRCodeValueObserver = getTheNotCorrectQRCodeValueObserver()
-
-    private fun getTheNotCorrectQRCodeValueObserver(): Observer<Boolean> =
-            Observer {
-                if (it) {
-                    intercept = true
-                    // A new animation starts only while the mask is hidden, so rejections that
-                    // arrive during the message do not restart it. The message fades in over 200
-                    // ms, waits 3000 ms, then fades out over 50 ms, for about 3.25 s in all.
-                    if (binding.tvMask1.visibility == View.INVISIBLE
-                            || binding.tvMask1.visibility == View.GONE) {
-                        binding.tvMask1.animate()
-                                .alpha(1f)
-                                .setDuration(200)
-                                .withStartAction { binding.tvMask1.visibility = View.VISIBLE }
-                                .withEndAction {
-                                    binding.tvMask1.animate()
-                                            .alpha(0f)
-                                            .setDuration(50)
-                                            .withEndAction {
-                                                binding.tvMask1.visibility = View.INVISIBLE
-                                                intercept = false
-                                            }
-                                            .setStartDelay(3000)
-                                            .start()
-                                }
-                                .start()
-                    }
+    private val rejectionObserver = Observer<MyAnalyzer.Rejection> { showRejection(it) }
+
+    /**
+     * The message fades in over 200 ms, waits 3000 ms, then fades out over 50 ms, for about 3.25 s
+     * in all. Repeats of the same rejection do not restart it; a different rejection replaces the
+     * text and starts the time again.
+     */
+    private fun showRejection(rejection: MyAnalyzer.Rejection) {
+        if (rejection == shownRejection) {
+            return
+        }
+        shownRejection = rejection
+        // A cancelled animation skips its end action, so an earlier fade-out cannot hide this text.
+        binding.tvMask1.animate().cancel()
+        binding.tvMask1.text = rejection.message
+        binding.tvMask1.visibility = View.VISIBLE
+        // animate() returns the same animator each time, and it keeps the 3000 ms delay of the
+        // last fade-out, so the fade-in has to set the delay back to 0.
+        binding.tvMask1.animate()
+                .alpha(1f)
+                .setStartDelay(0)
+                .setDuration(200)
+                .withEndAction {
+                    binding.tvMask1.animate()
+                            .alpha(0f)
+                            .setStartDelay(3000)
+                            .setDuration(50)
+                            .withEndAction { hideRejection() }
+                            .start()
                 }
-            }
-
-
-    /**
-     * While intercept is true the result counts as intercepted, so the base CaptureActivity skips
-     * its own handling of it.
+                .start()
+    }
+
+    private fun hideRejection() {
+        binding.tvMask1.animate().cancel()
+        binding.tvMask1.alpha = 0f
+        binding.tvMask1.visibility = View.INVISIBLE
+        shownRejection = null
+    }
+
+    /**
+     * Only accepted codes arrive here, so the result is never intercepted, and a message left over
+     * from an earlier rejection is hidden.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
-        return intercept
+        hideRejection()
+        return false
     }
 
     /**
      * Runs the normal multi-format decode, then checks the text against the mode in fromType;
-     * rejected text yields null and a posted true.
+     * rejected text yields null and a posted Rejection.
      */
     class MyAnalyzer(decodeConfig: DecodeConfig) :
             MultiFormatAnalyzer(decodeConfig) {
+
+        /**
+         * Why a decoded text was refused, with the message that the screen shows for it.
+         */
+        enum class Rejection(val message: String) {
+            // 扫描居民健康卡时
+            ROUTING_CODE_NOT_CARD("这是页面跳转二维码，请扫描居民健康卡"),
+            NOT_A_CARD("未识别到居民健康卡信息，请扫描居民健康卡"),
+            CARD_NUMBER_MISSING("二维码中没有居民健康卡卡号，请更换二维码"),
+            CARD_NUMBER_INVALID("居民健康卡卡号应为16位数字，请核对后重试"),
+
+            // 扫描路由二维码时
+            CARD_NOT_ROUTING_CODE("这是居民健康卡，请在录入卡号时扫描"),
+            UNKNOWN_CODE("无法识别该二维码，请扫描页面跳转二维码")
+        }
 
         companion object {
             /**
@@ -215,6 +240,13 @@
             const val ROUTING_PAGE_Treatment_Recommend = "t-r"
 
             const val ROUTING_PAGE_Medical_Info = "m-i"
+        }
+
+        /**
+         * The reason for the latest rejection; notCorrectQRCodeValue receives true along with it.
+         */
+        val rejection by lazy {
+            MutableLiveData<Rejection>()
         }
 
         val notCorrectQRCodeValue by lazy {
@@ -240,56 +272,72 @@
                             width,
                             height
                     )
-            // Only QRCODE_SCAN_CARD_NUMBER (0) parses card JSON; QRCODE_SCAN_FROM_HOME (1), -1 and
+            val text = result?.text
+            // A null or empty text skips validation and is returned unchanged.
+            if (text.isNullOrEmpty()) {
+                return result
+            }
+            // Only QRCODE_SCAN_CARD_NUMBER (0) accepts card JSON; QRCODE_SCAN_FROM_HOME (1), -1 and
             // all other values accept only routing URIs.
-            when (fromType) {
-                QRCODE_SCAN_CARD_NUMBER -> {
-                    result?.let {
-                        // A null or empty text skips validation and is returned unchanged.
-                        if (it.text.isNullOrEmpty().not()) {
-                            val userInfo: QrScanResultUserInfo? = try {
-                                // 居民健康卡扫码
-                                GsonUtil.fromJson(
-                                        result.text,
-                                        QrScanResultUserInfo::class.java
-                                )
-                            } catch (e: Exception) {
-                                // Returning null gives no result for this frame, so scanning goes
-                                // on with the next one.
-                                notCorrectQRCodeValue.postValue(true)
-                                return null
-                            }
-                            // The card number must be exactly 16 characters long, for example
-                            // "1234567890123456".
-                            if (userInfo == null || userInfo.cardNo.isNullOrEmpty() || userInfo.cardNo?.length != 16) {
-                                notCorrectQRCodeValue.postValue(true)
-                                return null
-                            }
-                            try {
-                                // Parsing as Long checks that the 16 characters form a number; 16
-                                // digits fit well within Long's range.
-                                userInfo.cardNo?.toLong()
-                            } catch (e: Exception) {
-                                notCorrectQRCodeValue.postValue(true)
-                                return null
-                            }
-                        }
-                    }
-                    return result
+            val reason = when (fromType) {
+                QRCODE_SCAN_CARD_NUMBER -> checkCardText(text)
+                else -> checkRoutingText(text)
+            }
+            if (reason != null) {
+                // Returning null gives no result for this frame, so scanning goes on with the next
+                // one.
+                rejection.postValue(reason)
+                notCorrectQRCodeValue.postValue(true)
+                return null
+            }
+            return result
+        }
+
+        /**
+         * 居民健康卡扫码. Returns null when the text is an acceptable card.
+         */
+        private fun checkCardText(text: String): Rejection? {
+            if (text.startsWith(ROUTING_URI_PREFIX)) {
+                return Rejection.ROUTING_CODE_NOT_CARD
+            }
+            val userInfo = parseCard(text) ?: return Rejection.NOT_A_CARD
+            val cardNo = userInfo.cardNo
+            if (cardNo.isNullOrEmpty()) {
+                return Rejection.CARD_NUMBER_MISSING
+            }
+            // The card number must be exactly 16 characters long, for example "1234567890123456".
+            if (cardNo.length != 16) {
+                return Rejection.CARD_NUMBER_INVALID
+            }
+            return try {
+                // Parsing as Long checks that the 16 characters form a number; 16 digits fit well
+                // within Long's range.
+                cardNo.toLong()
+                null
+            } catch (e: Exception) {
+                Rejection.CARD_NUMBER_INVALID
+            }
+        }
+
+        /**
+         * 其他来源只接受路由二维码. The card is parsed only to choose the message.
+         */
+        private fun checkRoutingText(text: String): Rejection? {
+            if (text.startsWith(ROUTING_URI_PREFIX)) {
+                return null
+            }
+            return if (parseCard(text)?.cardNo.isNullOrEmpty()) {
+                Rejection.UNKNOWN_CODE
+            } else {
+                Rejection.CARD_NOT_ROUTING_CODE
+            }
+        }
+
+        private fun parseCard(text: String): QrScanResultUserInfo? =
+                try {
+                    GsonUtil.fromJson(text, QrScanResultUserInfo::class.java)
+                } catch (e: Exception) {
+                    null
                 }
-                else -> {
-                    // 其他来源只接受路由二维码
-                    result?.let {
-                        if (it.text.isNullOrEmpty().not()) {
-                            if (result.text?.startsWith(ROUTING_URI_PREFIX) != true) {
-                                notCorrectQRCodeValue.postValue(true)
-                                return null
-                            }
-                        }
-                    }
-                    return result
-                }
-            }
-        }
     }
 }
